On the card for a sent friend request, a single tap on "Annuler l'ajout" withdraws the request immediately. The button spans the whole width of the card, so it is easy to hit by accident, and nothing lets the user back out.

Please ask for confirmation first. The question should name the recipient when a name is known and still read properly when it isn't. The request must be cancelled only after an explicit yes. Declining, pressing back or tapping outside must leave it untouched. An open question should survive a screen rotation. Existing callers of the card should not need changes.

The card's button calls onEvent directly from its onClick, with FriendRequestEvent.CancelRequestEvent(friend.uid). So the first tap is also the final one: there is no moment between touching the button and the event leaving the composable. The only protection is the one the comment above the button describes, that it is disabled while loading. That stops repeated taps once a cancellation is under way, but it does nothing for the first tap, which is the one that matters when it was a mistake.

The layout makes such a mistake fairly likely. The button has fillMaxWidth, so it covers the full inner width of the card, and if several of these cards sit in a scrolling screen, which is probable but not something I can confirm from here, a thumb that meant to scroll can land on it. The label is honest about what happens, but a label only helps someone who meant to press.

I want a question between the tap and the event. The natural place is FriendRequestSentUi, because that is where the click becomes an event. The alternative is to put the question into RequestSentUiState and add events for opening and closing it. That would keep the composable fully stateless, but it would spread a purely visual matter over the state class, the event type and the view model, and none of them needs to know that a dialog is open. From the view model's side the contract stays simple: when CancelRequestEvent arrives, the user means it.

The price is that FriendRequestSentUi now remembers one boolean, confirmingCancel. The header comment and the preview's KDoc both call the card stateless, and that word stops being accurate, so both have to be reworded. Request data and loading still come in through the parameters. The signature keeps friend, state and onEvent exactly as they are, so callers compile unchanged; what they notice is that onEvent now fires after the confirmation and not on the first tap.

For the boolean I use rememberSaveable instead of plain remember, because a rotation recreates the activity by default and a plain remember would silently drop the question. I also pass friend.uid as an input. If the same place in the composition is later given a different request, the flag resets to false, and the new recipient does not inherit a question that was opened about somebody else. That matters more than it first appears, since the dialog reads the current friend: a stale open flag would ask about, and then cancel, the wrong request. The file already treats the uid as a card's identity, as the KDoc on the view model key says.

Take a request named "Destinataire" with uid "u1" and loading false. Under the present lines, one tap on the button calls onEvent with CancelRequestEvent("u1") right away. Under the new lines, the same tap sets confirmingCancel to true and calls nothing. The dialog then shows "Annuler la demande d'ajout envoyée à Destinataire ?". Choosing "Oui, annuler" sets the flag back to false and calls onEvent once with CancelRequestEvent("u1"), the same event as before. Choosing "Non, conserver" only sets the flag to false, and onEvent is never called.

The name can be null, since it is passed to the dialog as a String?, so the same request without a name must not produce a sentence ending in "envoyée à null ?". For a null or blank name the dialog asks "Annuler cette demande d'ajout ?" instead. I test for blank and not just null because a name made of spaces would leave an equally odd gap before the question mark. The event carries only the uid, so the choice of wording has no influence on what gets cancelled.

The wording of the two answers needs some care in French. The usual dismiss label, "Annuler", would be ambiguous here, because the action being confirmed is itself a cancellation, and a user could easily read it either way. "Oui, annuler" and "Non, conserver" each say what will happen to the request. They also differ from the card's own "Annuler l'ajout", so the button that opens the question and the one that answers it are never confused, by a reader or by a test that looks nodes up by text.

The order inside the confirm handler is deliberate: the dialog closes first, then the event goes out. Progress then appears on the card itself, where the header says the button shows its loading indicator, and not behind a dialog that is still open. Because the button is disabled while loading, the question cannot be opened again during that time. If the cancellation fails and loading clears, the user is back at the ordinary card and can tap again, which brings the question up afresh.

I build the question with AlertDialog and TextButton from the Material package the file already uses for Surface and Text, so no dependency is needed. Its onDismissRequest covers both the back press and a tap outside, and both go to the same handler as the "no" answer. The dialog is a small private composable taking a name and two callbacks. That keeps the card's body readable and lets the question have its own preview, which is useful because the card preview always starts with the dialog closed.

A UI test should pin down that tapping "Annuler l'ajout" alone emits no event, and that confirming emits exactly one CancelRequestEvent with the friend's uid and closes the dialog. Declining and pressing back should each emit nothing. Two more cases are worth having: a null name gives the generic question, and swapping in a friend with another uid while the dialog is open closes it. A state restoration test can cover the rotation.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for one sent friend request, showing the recipient's icon and name and a button
- * that cancels the request. FriendRequestSentView gets a view model from Koin, passes its uiState
- * into the stateless FriendRequestSentUi, and sends button clicks back through viewModel::onEvent.
+ * that cancels the request once the user confirms it in a dialog. FriendRequestSentView gets a view
+ * model from Koin, passes its uiState into FriendRequestSentUi, and sends confirmed cancellations
+ * back through viewModel::onEvent. FriendRequestSentUi itself only remembers if the dialog is open.
  * While state.loading is true, the button is disabled and shows its loading indicator.
  */
 package app.friendrequest.ui
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +41,7 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Drives the stateless card with a default state and a no-op handler, so it renders without Koin
+ * Drives the card with a default state and a no-op handler, so it renders without Koin
  * or a view model.
  */
 @Preview(device = "id:pixel_4", showBackground = true, showSystemUi = true)
@@ -49,6 +56,21 @@
 
 @Composable
 fun FriendRequestSentUi(friend: FriendRequestSent, state: RequestSentUiState, onEvent: (FriendRequestEvent) -> Unit) {
+    // Saveable so a rotation keeps the question open, and keyed by uid so a card reused for another
+    // request does not inherit it.
+    var confirmingCancel by rememberSaveable(friend.uid) { mutableStateOf(false) }
+
+    if (confirmingCancel) {
+        CancelRequestDialog(
+            name = friend.name,
+            onConfirm = {
+                confirmingCancel = false
+                onEvent.invoke(FriendRequestEvent.CancelRequestEvent(friend.uid))
+            },
+            onDismiss = { confirmingCancel = false }
+        )
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
@@ -78,10 +100,10 @@
                         .padding(start = 8.dp).weight(1f)
                 )
             }
-            // The click sends the request's uid, and the button is disabled while loading, so taps
-            // cannot send more cancel events until loading clears.
+            // The click only opens the confirmation, and the button is disabled while loading, so
+            // the question cannot be asked again until loading clears.
             NewButton(
-                onClick = { onEvent.invoke(FriendRequestEvent.CancelRequestEvent(friend.uid)) },
+                onClick = { confirmingCancel = true },
                 text = "Annuler l'ajout",
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,6 +118,41 @@
 }
 
 /**
+ * Asks before a sent request is cancelled, naming the recipient when a name is known. A back press
+ * or a tap outside counts as keeping the request.
+ */
+@Composable
+private fun CancelRequestDialog(name: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val question = if (name.isNullOrBlank()) {
+        "Annuler cette demande d'ajout ?"
+    } else {
+        "Annuler la demande d'ajout envoyée à $name ?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = question, color = TextPrimary, fontSize = 16.sp, fontFamily = AppFontFamily)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Oui, annuler", color = TextPrimary, fontFamily = AppFontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Non, conserver", color = TextPrimary, fontFamily = AppFontFamily)
+            }
+        },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CancelRequestDialogPreview() {
+    CancelRequestDialog(name = "Destinataire", onConfirm = {}, onDismiss = {})
+}
+
+/**
  * Keying the view model by uid gives each request card its own instance, so one card's loading
  * state does not show on another.
  */
